Stepping the playback speed goes wrong when the current speed is not one of the defined levels. Today the step is then counted from 1.0, wherever the speed really is, so a step can skip levels or even move against its own direction.

A step from such a speed should go to the nearest level in the step's direction, and larger steps should count on from there, still clamped to the ends of the list. A step of zero should leave such a speed as it is instead of resetting it to 1.0. Speeds that are on a level must step exactly as they do now.

For kind 0, the code looks for the current speed in the list with a 0.001 tolerance and keeps the index in `i`. When nothing matches, `i` becomes the index of 1.0, or 0 if the list has no such entry. The argument is then subtracted from `i`, the result is clamped to the list, and the chosen level goes into `b.value` and to `m0`. The fallback never looks at the current speed, and that is the cause of the problem: every off-level speed is treated as if it were 1.0.

Suppose the levels are 2.0, 1.5, 1.0 and 0.5, in that order, and the current speed is 1.75. Nothing matches, so `i` becomes 2. A step of 1 gives index 1, which is 1.5, although a positive step in this list should make playback faster. A step of -1 gives index 3, which is 0.5, and so jumps over both 1.5 and 1.0. A step of 0 sets the speed to 1.0. An off-level speed probably comes from a value stored earlier or set somewhere else, and the existing fallback shows that the case is expected.

The obvious small repair is to replace the fallback with the index of the closest level, but that still goes wrong in one direction. From 1.6 the closest level is 1.5, so a step towards slower playback would land on 1.0 and skip 1.5. An off-level speed lies in a gap between two levels, and the right starting index depends on which way the step goes. I therefore start from the level behind the step, so that a step of one lands on the first level ahead.

I put this in a private function, `findStepStart`. It finds the last level that comes before the speed in list order and returns that index for a negative step, or the index after it for a positive step. The existing subtraction and clamping then work unchanged on the result. For 1.75 the level before is index 0. A step of 1 starts from index 1 and reaches index 0, which is 2.0. A step of -1 starts from index 0 and reaches index 1, which is 1.5, and a step of -2 goes on to 1.0.

These lines do not show whether the levels run upwards or downwards, so I do not want to build in either order. The function compares the first and last entries and chooses its comparison from that. It does rely on the list being sorted one way or the other, which is probably true of a list of speed levels but should be checked in `SpeedLevels`. A list with fewer than two entries counts as ascending, so the function never asks an empty list for its first element.

Speeds beyond either end need no special branch. For 0.25 in the same list, the level before is index 3. A step of 1 starts from index 4 and reaches index 3, while a step of -1 reaches index 4 and is clamped to 3, so both give 0.5. The function can return -1 or the list size in such cases, which is safe only because the clamp comes after the subtraction, so its comment says so.

A zero step has no direction, so neither neighbour is a fair choice. In that case `f` is null, and the existing `f ?: b.value` keeps the current speed. I limit this to off-level speeds, because a zero step on a matched speed today writes the exact list entry, and that should stay. The comment describing the fallback to 1.0 becomes false, so I reword it as well.

A test should pin down 1.75 with steps of 1, -1, -2 and 0, expecting 2.0, 1.5, 1.0 and 1.75, and repeat the nonzero steps with the list reversed and their signs flipped. It should also cover a speed beyond each end. Finally, it should check that a matched speed steps as before: from 1.0 in this list, a step of 1 gives 1.5 and a step of -5 gives 0.5.

@@ -25,8 +25,8 @@
                 val list: List<Float> = SpeedLevels.getSpeedLevels()
                 val b = state as MutableState<Float>
                 // The current speed is matched with a 0.001 tolerance because a stored float may
-                // not equal the list entry exactly. With no match, the index falls back to the 1.0
-                // entry, then to 0.
+                // not equal the list entry exactly. With no match, the speed lies between two levels
+                // or beyond an end of the list, and the start index is worked out from there.
                 var i = -1
                 for ((index, speed) in list.withIndex()) {
                     if (abs(speed - b.value) < 0.001f) {
@@ -34,18 +34,20 @@
                         break
                     }
                 }
-                if (i < 0) {
-                    i = list.indexOf(1.0f)
-                    if (i < 0) {
-                        i = 0
-                    }
+                val offLevel = i < 0
+                if (offLevel) {
+                    i = findStepStart(list, b.value, intValue)
                 }
                 // The argument is subtracted, so a positive step moves to a lower index. With four
                 // levels and the current one at index 2, a step of 1 picks index 1 and a step of
-                // -5 clamps to index 3.
-                val f: Float? = list.getOrNull(
-                    (i - intValue).coerceIn(0, list.lastIndex)
-                )
+                // -5 clamps to index 3. With the speed between indices 1 and 2, a step of 1 picks
+                // index 1 and a step of -1 picks index 2. A zero step has no direction, so it keeps
+                // a speed that is on no level.
+                val f: Float? = if (offLevel && intValue == 0) {
+                    null
+                } else {
+                    list.getOrNull((i - intValue).coerceIn(0, list.lastIndex))
+                }
                 val floatValue: Float = f ?: b.value
                 b.value = floatValue
                 (target as ExoPlayer).m0(floatValue)
@@ -65,4 +67,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index that [step] is counted from when [speed] matches none of the [levels],
+     * which may be sorted either way. It is the level behind the step, so a step of one lands on
+     * the first level ahead. Beyond an end of the list the result can be -1 or the list size, so
+     * the caller has to clamp after stepping.
+     */
+    private fun findStepStart(levels: List<Float>, speed: Float, step: Int): Int {
+        val ascending = levels.size < 2 || levels.first() < levels.last()
+        // Last level before the speed in list order, or -1 when the speed comes before them all
+        val before = levels.indexOfLast { level ->
+            if (ascending) level < speed else level > speed
+        }
+        return if (step > 0) before + 1 else before
+    }
 }
